When a tide-and-sea forecast arrives with gaps, nothing reports which values are absent. Every unfilled field quietly stays null, and the ocean screen builds its text straight from the getters, so a user sees "潮高null米" or "浪向null" and nobody can tell from a log which station or sea area came back incomplete. I want the forecast itself to be able to say which of its fields are still unset, by their field names and in a form that is easy to log, so missing data can be traced without inspecting each of the sixty-odd fields by hand.

The bean holds the forecast time, the publish time, five station groups of ten fields each and three sea-area groups of four fields each. All of them are plain Strings. The implicit constructor leaves them null, and the setters store whatever they are given. That is deliberate: the class comment says there are no checks and no link between fields, so callers can fill them in any order. The cost is that a half-filled forecast looks exactly like a full one until something reads it.

Something does read it. The ocean fragment concatenates the getters into display strings, for example "水温" + getZhWaterTemp() followed by the tide times and levels, and "浪高" + getWave1() + ",变化趋势：" + getWave1Add() + ",浪向" + getDire1(). Java string concatenation turns a null into the text "null". So if the source omits the second low tide at the zh station, the screen shows "第二低潮时null,潮高null米" and nothing explains why. The fragment also passes getPublishTime() into a date formatter, which probably does not cope well with null either. The problem is not that nulls are allowed. It is that no part of the program can say which ones are present.

A diagnostic belongs on the bean because only the bean knows its full field set and how the groups are laid out. If a caller did it, it would have to repeat sixty-odd getter calls in the right order, and that copy would drift the moment a group changed. So the bean gets a method that walks every field in declaration order and returns the names of those still null, spelled exactly as the fields are: forcastTime keeps its spelling, and so do zhHighTime1, xsgWaterTemp, wave2Add and so on. A second method wraps that list in a single line suitable for a log call.

I name the list method findMissingFields rather than getMissingFields on purpose. The existing comment on getForcastTime already warns that tools may bind this bean by JavaBeans property name. A getter prefix would create a new read-only "missingFields" property that a property-based serializer or binder could pick up. A find/describe verb keeps the bean's property set exactly as it is today, so nothing that maps it by property changes.

Because the station groups all share one layout, I use a private static helper that takes the station field's name, the prefix and the ten values, and builds the names from the prefix plus "HighTime1", "High1" and the rest up to "WaterTemp". A second helper does the same for a sea area from its digit: "area", "wave", "wave" + digit + "Add" and "dire". This keeps the walk short and makes it hard to mistype a name. The misplaced blLow1 accessors do not matter here, because the helper reads the blLow1 field directly as part of the bl group call, in the same position as the other stations' Low1.

I considered putting a logger on the bean and logging from the setters or on construction. A bean filled one field at a time has no moment at which it is "done", so logging there would either flood the log or fire too early. Returning the facts and leaving the decision about when and where to log to the caller fits a plain data holder better. It also avoids a logging dependency that the class does not have today.

Only null counts as missing. Empty text counts as filled, because the comments say direction and other fields store any string as given, including an empty one, and the bean has never distinguished the two. The list is a fresh ArrayList on each call, so a caller may modify it freely. When nothing is missing, describeMissingFields returns "ocean forecast complete" instead of an empty bracket pair.

Take a forecast where everything is set except zhHigh2 and dire3. Today the bean offers no summary at all, and the screen shows "潮高null米" for the zh station's second high tide and "浪向null" for the third area. After the change, findMissingFields returns [zhHigh2, dire3], and describeMissingFields returns "ocean forecast missing 2 field(s): [zhHigh2, dire3]". For a bean that has only been constructed, the list begins forcastTime, publishTime, station1, zhHighTime1 and runs through to dire3, covering all 2 + 50 + 12 = 64 fields.

Nothing that callers use changes. Every getter and setter keeps its name, body and behaviour, so the fragment's strings come out as before. Two comments need mending. The station1 comment says adding a station means adding ten fields with accessors, and the area3 comment lists what a fourth area would need. Both must now also mention a line in findMissingFields, or a new group would silently go unreported. The class comment gains a sentence pointing at the two diagnostic methods. The imports for List and ArrayList come in with the change.

A test should construct an empty bean and check that the missing list has 64 entries, starting with forcastTime and ending with dire3. It should fill everything and check that describeMissingFields reports complete. It should set only blLow1 to a value and confirm that it alone disappears from the list, which guards the misplaced accessor pair. It should also set one field to empty text and confirm that it is not reported.

@@ -9,10 +9,14 @@
  */
 package com.bridanix.nbqx.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null. A getter
  * called before its setter returns null, and an unfilled station or area group reads as all nulls
- * rather than empty text.
+ * rather than empty text. findMissingFields and describeMissingFields name those nulls so a caller
+ * can log what a forecast lacks before showing it.
  */
 public class QxOceanForecastBean {
     // 数据预报时间
@@ -169,6 +173,70 @@
     }
 
     /**
+     * Names every field that is still null, spelled as the field is, in declaration order. Empty
+     * text counts as filled. Not a getter, so it adds no bean property. Returns a new list.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "forcastTime", forcastTime);
+        addIfNull(missing, "publishTime", publishTime);
+        addStationIfNull(missing, "station1", "zh", station1, zhHighTime1, zhHigh1, zhHighTime2,
+                zhHigh2, zhLowTime1, zhLow1, zhLowTime2, zhLow2, zhWaterTemp);
+        addStationIfNull(missing, "station2", "bl", station2, blHighTime1, blHigh1, blHighTime2,
+                blHigh2, blLowTime1, blLow1, blLowTime2, blLow2, blWaterTemp);
+        addStationIfNull(missing, "station3", "cx", station3, cxHighTime1, cxHigh1, cxHighTime2,
+                cxHigh2, cxLowTime1, cxLow1, cxLowTime2, cxLow2, cxWaterTemp);
+        addStationIfNull(missing, "station4", "sp", station4, spHighTime1, spHigh1, spHighTime2,
+                spHigh2, spLowTime1, spLow1, spLowTime2, spLow2, spWaterTemp);
+        addStationIfNull(missing, "station5", "xsg", station5, xsgHighTime1, xsgHigh1, xsgHighTime2,
+                xsgHigh2, xsgLowTime1, xsgLow1, xsgLowTime2, xsgLow2, xsgWaterTemp);
+        addAreaIfNull(missing, "1", area1, wave1, wave1Add, dire1);
+        addAreaIfNull(missing, "2", area2, wave2, wave2Add, dire2);
+        addAreaIfNull(missing, "3", area3, wave3, wave3Add, dire3);
+        return missing;
+    }
+
+    /**
+     * One line for log output built from findMissingFields.
+     */
+    public String describeMissingFields() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return "ocean forecast complete";
+        }
+        return "ocean forecast missing " + missing.size() + " field(s): " + missing;
+    }
+
+    private static void addStationIfNull(List<String> missing, String stationName, String prefix,
+            String station, String highTime1, String high1, String highTime2, String high2,
+            String lowTime1, String low1, String lowTime2, String low2, String waterTemp) {
+        addIfNull(missing, stationName, station);
+        addIfNull(missing, prefix + "HighTime1", highTime1);
+        addIfNull(missing, prefix + "High1", high1);
+        addIfNull(missing, prefix + "HighTime2", highTime2);
+        addIfNull(missing, prefix + "High2", high2);
+        addIfNull(missing, prefix + "LowTime1", lowTime1);
+        addIfNull(missing, prefix + "Low1", low1);
+        addIfNull(missing, prefix + "LowTime2", lowTime2);
+        addIfNull(missing, prefix + "Low2", low2);
+        addIfNull(missing, prefix + "WaterTemp", waterTemp);
+    }
+
+    private static void addAreaIfNull(List<String> missing, String digit, String area,
+            String wave, String waveAdd, String dire) {
+        addIfNull(missing, "area" + digit, area);
+        addIfNull(missing, "wave" + digit, wave);
+        addIfNull(missing, "wave" + digit + "Add", waveAdd);
+        addIfNull(missing, "dire" + digit, dire);
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * These accessors for blLow1 sit here, ahead of station2 and the rest of the bl members,
      * rather than beside blLowTime1, so a search through the bl block will not find them there.
      */
@@ -183,7 +251,8 @@
     /**
      * Station groups repeat one layout: a station value followed by HighTime1, High1, HighTime2,
      * High2, LowTime1, Low1, LowTime2, Low2 and WaterTemp under the group's prefix. Adding a
-     * station means adding all ten fields with their accessor pairs.
+     * station means adding all ten fields with their accessor pairs, plus a line in
+     * findMissingFields so the new group is reported when left unfilled.
      */
     public String getStation1() {
         return station1;
@@ -687,8 +756,8 @@
 
     /**
      * area3 is the last sea-area group. A fourth would need new area4, wave4, wave4Add and dire4
-     * fields plus accessors, because no collection or index lets callers walk the groups in a
-     * loop; each must be addressed by name.
+     * fields plus accessors and its own line in findMissingFields, because no collection or index
+     * lets callers walk the groups in a loop; each must be addressed by name.
      */
     public String getArea3() {
         return area3;
